The widget tests only ever look at a freshly placed widget, but a real one stays on the home screen while the stored payload changes. Cover a widget that is already placed: it should show each new payload, and the empty text once the payload is gone.

The view that a test reads today comes from getViewFor applied to the id that createWidget has just returned. Each call therefore makes a new widget id, starting from the widget_empty layout, and the id is not kept. That says nothing about a widget that already shows one payload and then receives another update. A provider that left an old number in place, or never went back to the empty text, could probably still pass.

What is needed is a second update to the same id. I could give the existing helper an optional id, but its job is to bind, and mixing the two would blur it. A separate small helper is clearer. It builds the provider and hands it the ordinary APPWIDGET_UPDATE intent carrying the id in EXTRA_APPWIDGET_IDS. Going through onReceive rather than calling onUpdate directly keeps it close to what the system does. It then asks for the view again, because a change of layout may replace the view object, and a reference kept from before could be stale.

The analysis widget suits the case, since its score is a single text. With a score of 71 stored, the newly bound widget should read "71". After 64 is stored and the same id is updated, it should read "64". Under the present helper the second step would create another id, so "64" would only prove that a new widget works. Finally the payload is removed and the same id should show the widget_empty string, which covers the way back from filled to empty.

The scores are plain numbers, so the case does not lean on how a null score is shown. The helper needs a provider with a constructor without arguments, which a manifest receiver must have anyway. The existing checks keep their own binding path, and the classes used are probably all imported already, Intent included, which the compiler will confirm.

@@ -43,6 +43,14 @@
         // the update to the provider. getViewFor gives the view with the provider's RemoteViews
         // applied.
         return manager.getViewFor(manager.createWidget(provider, R.layout.widget_empty))
+    }
+
+    /** Sends one more update intent for a widget id that is already bound; returns the view it has afterwards. */
+    private fun updateAgain(provider: Class<out AppWidgetProvider>, id: Int): View {
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+        provider.getDeclaredConstructor().newInstance().onReceive(app, intent)
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
     }
 
     private fun View.tv(id: Int): TextView = findViewById<TextView>(id)!!
@@ -122,6 +130,20 @@
     }
 
     @Test
+    fun boundWidgetFollowsLaterPayloads() {
+        val provider = AnalysisWidgetProvider::class.java
+        val manager = shadowOf(AppWidgetManager.getInstance(app))
+        store("""{"v":2,"analysis":{"score":71}}""")
+        val id = manager.createWidget(provider, R.layout.widget_empty)
+        assertEquals("71", manager.getViewFor(id).text(R.id.widget_analysis_score).toString())
+        store("""{"v":2,"analysis":{"score":64}}""")
+        assertEquals("64", updateAgain(provider, id).text(R.id.widget_analysis_score).toString())
+        // Removing the payload takes the same widget back to the empty text.
+        store(null)
+        assertEquals(app.getString(R.string.widget_empty), updateAgain(provider, id).text(R.id.widget_empty).toString())
+    }
+
+    @Test
     fun storeGraysBadColoursClampsProgressAndSkipsNonObjects() {
         store("""{"v":2,"activity":{"goals":[{"progress":1.7,"color":"nope"},3,"x",{"progress":-0.2,"color":"#00FF00"}],
             "shortfalls":[null,{"text":"t"}]},"sleep":{"stages":[{"share":2}]}}""")
